This modifier has a single enabled switch for axis interaction, and that switch silently covers the y axes as well as the x axes. There is no way to enable or disable one direction on its own. Also, turning the switch on or off after attach only flips the axis controller's enabled state. The axis collections it already holds stay as they were until something forces a refresh. Callers should be able to enable x and y axis interaction independently, or both at once. A change made while attached should take effect at once.

Today the class keeps one boolean, `xAxesEnabled`, and its own doc comment says it is read by both `updateXAxes` and `updateYAxes` and passed to `attachTo` as the initial enabled state. `updateYAxes` even carries the comment "Gated by the same flag as updateXAxes." The name describes the x direction, but the flag controls everything: with it false, both collections are reset to null and the controller is bound disabled. Nothing lets a subclass keep y axis selection while dropping x, or the other way round. That is the first gap, and the misleading name makes it easy to misuse.

The second gap is in `setXAxesEnabled`. After the early return for an unchanged value it stores the flag. When attached, it calls only `axisController.setEnabled(xAxesEnabled)`. It never calls `updateXAxes` or `updateYAxes`. The collections the controller holds come only from `onAttach` (through `refreshAxes`) or from `refreshXAxes`/`refreshYAxes`. So if the modifier is attached with the flag true and then disabled, the controller is switched off but still holds both collections. If the modifier is attached with the flag false, both collections are null. Enabling it afterwards turns the controller on with no axes at all, until some outside refresh happens to run. The class-level promise that "when it is false the controller is left with null axes" only holds for the attach and refresh paths, not for a live toggle.

Take a concrete case under the present lines. The modifier attaches with the default true, so the controller is bound enabled and receives the surface x axes and the subclass's y collection. A later `setXAxesEnabled(false)` results in one call, `setEnabled(false)`, and both collections stay set. Now reverse it: `setXAxesEnabled(false)` before attach, then attach. `attachTo` gets false, `updateXAxes` and `updateYAxes` leave null in both slots, and a later `setXAxesEnabled(true)` produces `setEnabled(true)` with both axes still null.

The fix I want is two flags, one per direction, each gating only its own update method. The controller's enabled state should be derived from them: enabled while at least one direction is enabled. There is only one `setEnabled` on the controller and one enabled argument to `attachTo`, so the combined state is the only thing that can go there. A controller with both collections null has nothing to interact with, so "either" is the natural rule.

I considered keeping the single flag and only fixing the live toggle by adding the two update calls to `setXAxesEnabled`. That closes the stale-collection problem. It leaves the real limitation, that one direction cannot be turned off alone, and it keeps a name that lies about its scope. Renaming the flag is not an option either: `setXAxesEnabled` is public and final, and subclasses such as `PaintedModifier` or `SimpleModifier` may well call it. So the method stays and keeps its name, and it now means what it says.

All changes go through one public method, `setAxesEnabled(boolean xEnabled, boolean yEnabled)`. `setXAxesEnabled` and the new `setYAxesEnabled` both delegate to it, passing the other direction's current value. That keeps the early-return rule, the attach check and the controller notification in one place. A caller that wants to switch both directions off together can do so in one call, and the controller sees at most one `setEnabled`. I also add `isXAxesEnabled` and `isYAxesEnabled`, since a caller toggling one direction now needs to read the other.

The existing early return exists "so the controller is not told again". I keep that intent at two levels. If neither flag changes, the method returns before touching anything. If a flag does change, only the changed direction's update method is called. `setEnabled` is called only when the combined state actually flips. That is why the combined value before the change is captured first, and the two change checks are taken before the fields are overwritten.

Before attach the behaviour stays as it is: only the fields change. `onAttach` then passes the combined state to `attachTo` and pushes both collections through `refreshAxes`. `updateXAxes` and `updateYAxes` already reset to null first and only fetch a collection when their flag is set. So `onAttach` needs only the enabled argument swapped for the combined value. I also split that crammed line so the `attachTo` call sits on its own line.

While attached, the changed directions are re-pushed before `setEnabled`. When a direction is disabled, its slot is null by the time any combined-state change is announced. When a direction is enabled from an all-off state, the collection is already there when the controller is switched back on. Calling the update methods only while attached also matters because `getXAxisCollection` reads `getSurface()`, which its own comment says is null before attach.

With the new lines, the first example plays out differently. Attached with both true, `setXAxesEnabled(false)` changes only x. `updateXAxes` sets the x slot to null, and the y collection stays. The combined state goes from true to true, so `setEnabled` is not called. A following `setYAxesEnabled(false)` nulls the y slot and then calls `setEnabled(false)`, because the combined state flips. For the second example: `setXAxesEnabled(false)` before attach leaves y true, so `attachTo` receives true, x is null and the y collection is pushed. A later `setXAxesEnabled(true)` pushes the surface x axes and calls no `setEnabled`, since the controller was already enabled.

Both examples show the caller-visible behaviour change. Before, `setXAxesEnabled(false)` disabled the whole axis controller. Now it disables only x, and a caller who wants the old effect calls `setAxesEnabled(false, false)`. This is the point of the task, so I accept it, but it has to be checked against subclasses that may call `setXAxesEnabled` today. The defaults are both true, so an untouched modifier behaves exactly as before on attach, refresh and detach. `onDetach` still nulls both slots and detaches the controller regardless of the flags.

Several comments become false and need mending. The class header says one flag gates both collections. The field doc names both update methods as readers. The `updateYAxes` comment says it shares the x flag. The doc on `getYAxisCollection` says whatever it returns is what the controller receives, which now holds only while y is enabled. I add to both collection getters that they are not called while their direction is disabled, because subclasses overriding them may rely on knowing when they run.

The gesture forwarding stays untouched. Drag, press and fling still go to the axis controller in the same order after the series base, and `onTouchUnhandled` still clears the selection. The controller is responsible for ignoring gestures while disabled or when a slot is null, as it presumably does today.

A test should pin down several things. Toggling x off while attached sets the x slot to null, keeps y, and makes no `setEnabled` call. Turning the remaining direction off produces exactly one `setEnabled(false)`. Re-enabling one direction from all-off pushes that collection and one `setEnabled(true)`. Setting an unchanged pair makes no controller calls at all. A pre-attach `setXAxesEnabled(false)` leads to `attachTo` receiving true with only y pushed. `setAxesEnabled(false, false)` before attach leads to `attachTo` receiving false with both slots null. `refreshXAxes` and `refreshYAxes` should also respect their own direction's flag independently.

@@ -3,8 +3,9 @@
  * the series behaviour first, then forwards the same point and start/end flag to the axis
  * controller. On attach, the axis controller is bound to this modifier and both axis collections
  * are pushed to it. On detach, the axes are cleared and that controller is detached before the
- * base detaches. One enabled flag gates both the x and y collections; when it is false the
- * controller is left with null axes. Subclasses supply the y collection, while the x collection
+ * base detaches. Separate enabled flags gate the x and y collections; a disabled direction leaves
+ * the controller with null axes for that direction, and the controller itself is enabled while
+ * at least one direction is. Subclasses supply the y collection, while the x collection
  * defaults to the surface's x axes.
  */
 package chart.modifiers;
@@ -22,10 +23,16 @@
     private final AxisModifierController axisController;
 
     /**
-     * Read by both updateXAxes and updateYAxes, and passed to attachTo as the initial enabled
-     * state.
+     * Read by updateXAxes; together with yAxesEnabled it decides the enabled state passed to
+     * attachTo and setEnabled.
      */
     private boolean xAxesEnabled = true;
+
+    /**
+     * Read by updateYAxes; together with xAxesEnabled it decides the enabled state passed to
+     * attachTo and setEnabled.
+     */
+    private boolean yAxesEnabled = true;
 
     protected AxisModifierBase(ChartModifierBase controller, AxisModifierController axisController)
     {
@@ -61,19 +68,68 @@
 
     public final void setXAxesEnabled(boolean enabled)
     {
-        // An unchanged value returns early so the controller is not told again.
-        if (xAxesEnabled == enabled)
+        setAxesEnabled(enabled, yAxesEnabled);
+    }
+
+    public final void setYAxesEnabled(boolean enabled)
+    {
+        setAxesEnabled(xAxesEnabled, enabled);
+    }
+
+    public final void setAxesEnabled(boolean xEnabled, boolean yEnabled)
+    {
+        // An unchanged pair returns early so neither the collections nor the controller are
+        // touched again.
+        boolean xChanged = xAxesEnabled != xEnabled;
+        boolean yChanged = yAxesEnabled != yEnabled;
+        if (!xChanged && !yChanged)
         {
             return;
         }
 
-        xAxesEnabled = enabled;
-
-        // Before attach only the field changes; onAttach later hands the stored value to attachTo.
-        if(isAttached())
-        {
-            axisController.setEnabled(xAxesEnabled);
-        }
+        boolean wasEnabled = isAnyAxisEnabled();
+        xAxesEnabled = xEnabled;
+        yAxesEnabled = yEnabled;
+
+        // Before attach only the fields change; onAttach later hands the combined state to
+        // attachTo and pushes the collections itself.
+        if (!isAttached())
+        {
+            return;
+        }
+
+        // Only the direction that changed is re-pushed, so a disabled direction is dropped at
+        // once instead of lingering until the next refresh.
+        if (xChanged)
+        {
+            updateXAxes();
+        }
+        if (yChanged)
+        {
+            updateYAxes();
+        }
+
+        // The controller is only told when the combined state flips.
+        boolean enabled = isAnyAxisEnabled();
+        if (enabled != wasEnabled)
+        {
+            axisController.setEnabled(enabled);
+        }
+    }
+
+    public final boolean isXAxesEnabled()
+    {
+        return xAxesEnabled;
+    }
+
+    public final boolean isYAxesEnabled()
+    {
+        return yAxesEnabled;
+    }
+
+    private boolean isAnyAxisEnabled()
+    {
+        return xAxesEnabled || yAxesEnabled;
     }
 
     @Override
@@ -141,7 +197,8 @@
     {
         // The axis controller is bound after the base attach, so getSurface() is already set when
         // refreshAxes reads the axis collections.
-        super.onAttach(context);SurfaceModifierBase.attachTo(axisController, this, xAxesEnabled);
+        super.onAttach(context);
+        SurfaceModifierBase.attachTo(axisController, this, isAnyAxisEnabled());
         refreshAxes();
     }
 
@@ -161,8 +218,8 @@
     {
         axisController.setYAxes(null);
 
-        // Gated by the same flag as updateXAxes.
-        if (xAxesEnabled)
+        // Gated by its own flag, independent of updateXAxes.
+        if (yAxesEnabled)
         {
             axisController.setYAxes(getYAxisCollection());
         }
@@ -170,7 +227,7 @@
 
     /**
      * Overridable; the default reads the surface's x axes, so it needs the modifier to be
-     * attached, because getSurface() is null otherwise.
+     * attached, because getSurface() is null otherwise. Not called while the x axes are disabled.
      */
     protected RenderableCollection getXAxisCollection()
     {
@@ -178,8 +235,8 @@
     }
 
     /**
-     * Supplied by subclasses; whatever is returned, including null, is what the axis controller
-     * receives as its y axes.
+     * Supplied by subclasses; while the y axes are enabled, whatever is returned, including null,
+     * is what the axis controller receives as its y axes. Not called while they are disabled.
      */
     protected abstract RenderableCollection getYAxisCollection();
 }
